Every time the profile screen resumes it requests the user info again, and the response rewrites the whole card, even when it matches what is already on screen. Both badge lists are handed to their adapters again and the name and location are set again, so coming back from another screen costs needless binding and layout work.

A response that repeats the name, location or badges already shown should leave those parts alone. Anything that did change must still appear at once, a freshly created view must still be filled completely, and the profile picture should keep loading as it does now.

The header comment describes the rhythm of this screen: each onResume requests the user info, and the response fills the card. That makes setDataOnUI the path that runs most often here. It returns early only for a null response or a null payload. For any other response it sets both texts, requests the image if there is a URL for it, calls updateData on both badge adapters and sets both heading visibilities, without looking at what the view already holds.

Most of those runs probably bring nothing new. Someone opens a row, reads a page, comes back, and the server sends the same name, location and badges. Handing an adapter a list normally ends in a full change notification, so I expect updateData to rebind every visible badge row; I still have to check that in the adapters. Setting a TextView's text can also request a layout pass even when the characters are identical. So the cost comes back on every resume, just as the user is looking at the screen.

Take a response for Ann Lee with two play badges and a null train list, arriving twice in a row. Under the present lines the second arrival sets "Ann Lee" again, passes the same two badges to badgePlayAdapter, passes an empty list to badgeTrainAdapter, and sets the headings to VISIBLE and GONE again. Under the new lines the first arrival does all of this once. On the second, the text comparison finds "Ann Lee" already there, the two play badges equal the remembered ones, the empty train list equals the remembered empty one, and neither adapter is touched.

If a third response then carries three play badges, that list differs from the remembered two, so badgePlayAdapter gets all three and the play heading is set again. The train side still matches and stays alone. Comparing each list separately is worth more than comparing the payload as a whole, because a single changed field would otherwise bring all the work back. A whole-payload comparison would also skip the image request, which I want to keep.

The remembered lists start as null rather than empty, and that matters. The adapters are created with listOf(), so an empty starting value looks natural, but a first response without badges would then count as unchanged and the headings would never be hidden. I can't assume the layout starts them as GONE. With null, the first response always differs, even when its list is empty, and the headings get their proper visibility. For the same reason initObject has to reset both values right after it creates new adapters: the fragment object can outlive its view, and the new view has to be filled from scratch whatever the old one displayed.

I keep copies made with toList() instead of the response's own lists. The header says the response is also stored in getUserRes, so other code can reach the same list objects. If something added a badge to one of them in place, a remembered reference would change along with it, and the next server response with that badge would look already shown although no adapter had been told. A copy keeps the membership and order as they were when bound. It doesn't protect against someone altering a badge object itself, which I consider unlikely.

List equality relies on equals of the badge elements. They are probably data classes, which is still to be checked. If they are not, two separately parsed responses compare as different, and the code binds both lists as it does today: the saving is lost but nothing wrong is displayed. That is why I'm comfortable declaring the remembered values as List<Any?>, which also avoids naming the element types here. Diffing inside the adapters would give finer updates, but that belongs to the adapters and isn't needed for the common case of nothing having changed.

For the texts I compare against what the TextView holds, so no extra state is needed and a new view sorts itself out. TextUtils.equals compares characters and copes with null. When base is null the location argument is null, which never equals the view's text, so the view is set to null just as now. The comparison ignores styling, which is acceptable since the location always goes through the same getMyText call.

The image request stays in place for every response that has an image URL. Skipping it for an unchanged URL looks like the same saving, but a load that failed on the first visit gets a second chance on the next resume today, and remembering only the URL would take that away. The image library probably answers a repeated URL from its cache anyway, so there is less to win and something to lose. A missing URL still leaves the current picture in place.

A test should count adapter change notifications: delivering equal badge lists twice should notify only for the first delivery, and adding one play badge should notify that adapter and not the other. It should also check that a first response without badges hides both headings, and that after the view is recreated the same response fills the new adapters. MyProfileActivity obtains the fragment through newInstance(), and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile card and badge lists, and sends each menu row to a screen, a
  * web page or an account action. onViewCreated registers the LiveData observers and click
- * listeners. Each onResume then requests the user info, whose response fills the card and is also
+ * listeners. Each onResume then requests the user info, whose response fills the card, leaving
+ * alone the texts and badge lists that already show the same data, and is also
  * stored in the utils-level getUserRes for the share and coach actions. Two lookup lists are
  * loaded into sportRes and specialtyRes once per view creation. Logout and account deletion pass
  * through a yes/no dialog and a LoginViewModel request. Their reply observers end in openLogin,
@@ -12,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.app.sidekick.R
 import com.app.sidekick.data.network.request.DeleteAccountReq
@@ -68,6 +71,13 @@
     lateinit var badgePlayAdapter: BadgePlayAdapter
     lateinit var badgeTrainAdapter: BadgeTrainAdapter
 
+    /**
+     * Copies of the badge lists last bound to the current view, or null before its first response.
+     * Null differs from an empty list, so a first response without badges still hides the headings.
+     */
+    private var shownPlayBadges: List<Any?>? = null
+    private var shownTrainBadges: List<Any?>? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = MyProfileFragment()
@@ -104,6 +114,11 @@
         badgeTrainAdapter = BadgeTrainAdapter(listOf())
         binding.rvTrainBadge.adapter = badgeTrainAdapter
 
+        // The fragment can outlive its view. The new adapters and headings have shown nothing yet,
+        // so the next response has to bind them in full.
+        shownPlayBadges = null
+        shownTrainBadges = null
+
         viewModel.showError.observe(viewLifecycleOwner) {
             base?.showErrorMsg(it)
         }
@@ -146,9 +161,10 @@
     private fun setDataOnUI(userRes: GetUserRes?) {
         // A null response or a null payload leaves the screen as it was.
         val payload = userRes?.payload ?: return
-        binding.tvUserName.text = "${payload.firstName} ${payload.lastName}"
-        binding.tvLocation.text = base?.getMyText(payload.userAddress?.addressName.toString())
-        // Without an image URL the picture view keeps its current image.
+        showText(binding.tvUserName, "${payload.firstName} ${payload.lastName}")
+        showText(binding.tvLocation, base?.getMyText(payload.userAddress?.addressName.toString()))
+        // Without an image URL the picture view keeps its current image. A repeated URL is still
+        // requested, so a load that failed earlier gets another try.
         if (!payload.imageUrl.isNullOrEmpty()) {
             binding.imgProfile.loadImage(payload.imageUrl)
         }
@@ -156,10 +172,29 @@
         // For example, two play badges and null train badges show only the play heading.
         val playBadges = payload.playBadges ?: listOf()
         val trainBadges = payload.trainBadges ?: listOf()
-        badgePlayAdapter.updateData(playBadges)
-        badgeTrainAdapter.updateData(trainBadges)
-        binding.tvMyPlayBadges.visibility = if (playBadges.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvMyTrainBadges.visibility = if (trainBadges.isEmpty()) View.GONE else View.VISIBLE
+        // Most resumes bring back the same badges, so each list is bound only when it differs from
+        // the one shown. Copies are kept because the response is shared through getUserRes, where
+        // its own lists could be changed in place.
+        if (playBadges != shownPlayBadges) {
+            badgePlayAdapter.updateData(playBadges)
+            binding.tvMyPlayBadges.visibility = if (playBadges.isEmpty()) View.GONE else View.VISIBLE
+            shownPlayBadges = playBadges.toList()
+        }
+        if (trainBadges != shownTrainBadges) {
+            badgeTrainAdapter.updateData(trainBadges)
+            binding.tvMyTrainBadges.visibility = if (trainBadges.isEmpty()) View.GONE else View.VISIBLE
+            shownTrainBadges = trainBadges.toList()
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown, because setting even the
+     * same text can request a new layout pass.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun initListnear() {
